The main screen can crash for reasons outside its control. Choosing rules (in builds that open them by URL), info or help in the drawer throws if no installed app can open the link or send mail. On resume, a failed gift request is not handled, and a gift that is granted after the user has left the screen breaks it when its dialog is due. None of this should take the app down. When a link or mail address cannot be opened, the user should see it and be able to copy it. A granted gift should be announced once the user returns.

Two things on this screen depend on something the app does not control, and neither has a failure path. The first is the set of drawer items that hand a URI to another app. The second is the gift request that onResume starts. In both cases the code is written as if the outside party always answers, and answers in time.

The drawer part is simple. The rules branch builds an ACTION_VIEW intent from remoteConfig.textConfig.getRulesUrl(), nav_info builds one from a fixed web address, and nav_help builds an ACTION_SENDTO intent with a mailto URI. Each of them then calls startActivity(intent) with no try around it. Android throws ActivityNotFoundException from that call when no activity matches. A phone without a mail client, or a managed device with the browser disabled, is enough to trigger it, and one tap on the item then ends in an uncaught exception.

I considered asking the package manager first with resolveActivity and only then starting the activity. That check can be wrong in the other direction: package visibility rules on newer Android versions can hide an app that startActivity would still reach, so a working link would be refused. Catching ActivityNotFoundException around the real call has no such gap. It also leaves the successful path as it is, because the same action and the same URI still go to startActivity.

Swallowing the exception is not enough. A user who taps help and sees only the drawer closing has no idea what happened. What the user wanted was the address, and the app already has it. So the failure path shows that address in an AlertDialog with a cancel button and a copy button. This also avoids an invented error text: the message is the address, the cancel label is R.string.dialog_cancel, which this screen already uses, and the copy label is android.R.string.copy, which the platform translates.

The address in the dialog has to be useful when pasted. For a web link that is the whole URI. For mail, the mailto: prefix would get in the way in a recipient field, so I show and copy uri.schemeSpecificPart when the scheme is mailto. I derive the text from the Uri instead of passing a separate string. That way the three call sites supply only an action and a URI, and the text cannot drift from what was actually launched.

As an example, take nav_help on a device without a mail client. Under the present lines, startActivity throws and the exception leaves the click handler. Under the new lines, openExternal catches it, prints the stack trace and shows a dialog containing the bare mail address. Copy puts exactly that text on the clipboard, while cancel does nothing beyond closing the dialog. On a device with a mail client, the mail app opens as it does now.

The gift part has two separate faults. onResume launches on Dispatchers.Main, calls api.activateGift() inside withContext(Dispatchers.IO), and uses the result directly. If that call throws, which an offline device probably causes, nothing in the coroutine catches it. The exception goes to the scope and, unless a handler is installed there, probably ends the process. The user did not ask for this request, so its failure should cost nothing visible.

The second fault concerns timing. While the request is running, the user can press Home. The coroutine still resumes on the main thread, and if result is true it calls show on the dialog with supportFragmentManager. Once the fragment state has been saved, show commits a transaction that throws IllegalStateException. So a fast switch to another app can turn a granted gift into a crash.

For this case I do not want commitAllowingStateLoss or a plain early return. Both avoid the exception, but both can also lose the announcement, and the server has probably already marked the gift as activated by then. Instead, the sum goes into pendingGiftSums first. The dialogs are created only when supportFragmentManager.isStateSaved is false, which is the condition that a normal commit requires. Otherwise the entry waits until the next resume.

A list is needed rather than a single field, because requests can overlap. If the user resumes twice quickly, two requests can both be in flight and both finish while the activity is stopped. A single field would keep only the later sum. With the list, both dialogs appear, which matches the present behaviour of one dialog per successful result when the activity stays open.

Suppose the result is true with sum "50" and arrives after the user has left. Today show throws. After the change, "50" is stored, the state check returns early, and the next onResume shows the dialog with "50" before it starts another request. If the same result arrives while the screen is open, "50" is added, shown immediately and cleared, so nothing changes for the user. A null sum still becomes an empty string.

I catch Exception around the gift call, because I would still have to check which types api.activateGift() can throw, and any of them is equally unimportant to the user here. CancellationException is the exception to that rule. Coroutines use it to stop work, so it is rethrown; otherwise the code after the call would keep running in a cancelled coroutine. Other failures go to printStackTrace. No separate retry is needed, because every resume already makes the request again. The KDoc of onResume describes the old sequence, so it has to change as well.

There are limits that I accept. pendingGiftSums lives in memory, so a sum is lost if the activity is destroyed before the user returns. Saving it in the instance state would rarely help, because the problem case is precisely a result that arrives after the state has been saved. Also, an empty rules URL in remote config would no longer crash, but it would give a dialog with no text. That is a configuration mistake, and this screen cannot repair it.

Tests should pin down the failure paths and the unchanged ones. With startActivity throwing ActivityNotFoundException, each of the three items should show its address, and copy should place the same text on the clipboard, without the mailto: prefix for help. With activateGift throwing, onResume should complete and no dialog should appear. With a true result delivered after the state is saved, there should be no exception, and exactly one dialog with the right sum after the next resume. A further resume should not show that sum again.

@@ -10,6 +10,9 @@
  */
 package ru.torlerel.app.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.app_bar_main.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +118,11 @@
      */
     private var isActivityStarted = false
     private lateinit var banner16: ImageView
+    /**
+     * Sums of activated gifts whose dialog has not been shown yet. An entry stays here while the
+     * fragment state is saved, because showing a dialog then would throw IllegalStateException.
+     */
+    private val pendingGiftSums = mutableListOf<String>()
 
     @Inject
     lateinit var remoteConfig: TorlerelRemoteConfig
@@ -614,8 +623,7 @@
                 // CUPIS builds open the rules URL from remote config in an external viewer; other
                 // builds use RulesActivity.
                 if (BuildConfig.CUPIS) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.textConfig.getRulesUrl()))
-                    startActivity(intent)
+                    openExternal(Intent.ACTION_VIEW, Uri.parse(remoteConfig.textConfig.getRulesUrl()))
                 } else {
                     RulesActivity.start(this)
                 }
@@ -628,14 +636,11 @@
             }
             R.id.nav_info -> {
                 val uri = Uri.parse("https://m.bookmaker.example/mobile-docs/")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openExternal(Intent.ACTION_VIEW, uri)
             }
             R.id.nav_help -> {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:help@bookmaker.example")
-                startActivity(intent)
+                openExternal(Intent.ACTION_SENDTO, Uri.parse("mailto:help@bookmaker.example"))
             }
             R.id.nav_live_chat -> api.startChat(this)
             R.id.nav_settings -> SettingsActivity.start(this)
@@ -652,24 +657,58 @@
 
     /**
      * Every resume re-syncs the basket badge and the drawer items. Non-CUPIS builds also call
-     * activateGift on the IO dispatcher, then back on Main show the gift dialog when result is
-     * true, passing the sum or an empty string.
+     * request a gift, and show its dialog as soon as the fragment state allows it: right after the
+     * request, or on the next resume if the user has left the screen in the meantime.
      */
     public override fun onResume() {
         super.onResume()
         onBasketUpdate(mBasketManager.count)
 
-        if (!BuildConfig.CUPIS)
+        if (!BuildConfig.CUPIS) {
+            // Gifts left over from the background are shown without waiting for the new request.
+            showPendingGifts()
             launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    api.activateGift()
-                }
-                if (result.result == true) {
-                    TorlerelGiftDialog.newInstance(result.sum ?: "")
-                            .show(supportFragmentManager, "gift")
-                }
-            }
+                requestGift()
+                showPendingGifts()
+            }
+        }
         updateNavigationItems()
+    }
+
+    /**
+     * Calls activateGift on the IO dispatcher and, when result is true, records the sum or an
+     * empty string in pendingGiftSums. The user did not ask for this request, so a failure is only
+     * printed; the next resume makes the request again.
+     */
+    private suspend fun requestGift() {
+        try {
+            val result = withContext(Dispatchers.IO) {
+                api.activateGift()
+            }
+            if (result.result == true) {
+                pendingGiftSums.add(result.sum ?: "")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to keep stopping the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows one dialog per recorded gift and forgets the shown ones. Does nothing while the
+     * fragment state is saved, so the gifts stay recorded until the next resume.
+     */
+    private fun showPendingGifts() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        for (sum in pendingGiftSums) {
+            TorlerelGiftDialog.newInstance(sum)
+                    .show(supportFragmentManager, "gift")
+        }
+        pendingGiftSums.clear()
     }
 
     override fun onStart() {
@@ -821,6 +860,38 @@
     }
 
     /**
+     * Hands the URI to another app. If no installed app can take it, the address is shown in a
+     * dialog instead, so the user can still copy it and use it elsewhere.
+     */
+    private fun openExternal(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A mail address is only useful without its "mailto:" prefix; links are kept whole.
+            val address = if (uri.scheme == "mailto") uri.schemeSpecificPart else uri.toString()
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * The message is the address itself; the positive button copies it and the cancel button only
+     * closes the dialog.
+     */
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+                .setMessage(address)
+                .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
      * Has no effect before the menu exists. A later invalidateOptionsMenu inflates fresh items,
      * and the showBasket observer can then show the basket again.
      */
